Composable cards understand some multi-word server names in more spellings than others. An indicator may arrive as "right-chevron", "right_chevron" or "rightChevron", but a CTA type, CTA placement or progress label position only works with hyphens or underscores. A card sent with "tertiaryQuiet" or "fullWidthStacked" silently gets the fallback look, which is hard to notice and to trace. Please make all four kinds of name ignore case, hyphens and underscores in the same way. Spellings that work today must keep their result, and null or truly unknown names must keep their present fallbacks.

The mapping turns strings from the server into Genesis values and never reports a string it does not know. The header comment says so: null or unknown input gets a fixed fallback rather than an error. That is reasonable for a card that has to render something, but it means that a spelling the code does not expect looks exactly like a deliberate choice of the default. The range of accepted spellings therefore matters, and at present that range depends on which property the string belongs to.

Indicators are the generous case. The `when` in `toGenesisCardIndicator` lowercases the name and then lists three forms for each multi-word indicator, for example "external-link", "external_link" and "externallink". Because of the lowercasing, the joined form also covers camel case, so "externalLink" gives `ExternalLink`. The right chevron has "chevron" as one more alias.

The other three multi-word vocabularies stop at two forms. The CTA style knows "tertiary-quiet" and "tertiary_quiet", the CTA placement knows pairs such as "full-width-stacked" and "full_width_stacked", and the label position knows pairs such as "top-leading" and "top_leading". None of them lists the joined form, so none of them understands camel case either.

Take a CTA whose type is "tertiaryQuiet". Today it is lowercased to "tertiaryquiet", which equals neither "tertiary-quiet" nor "tertiary_quiet" nor plain "tertiary", so the `else` branch returns `TextAction`. The user sees a text action where a quiet tertiary button was meant. With hyphens and underscores ignored, the same input is compared as "tertiaryquiet" against a branch with exactly that string, and the result is `TertiaryQuietButton`.

The placement behaves the same way. "centeredSideBySide" becomes "centeredsidebyside" today, matches no branch and ends as `LeadingStacked`, so two buttons meant to sit next to each other are stacked. Under the new comparison it gives `CenteredSideBySide`. The hyphenated "centered-side-by-side" is reduced to the same string, so it still gives `CenteredSideBySide`, as it does now.

The smallest remedy would be to write the joined form as a third string into each of the three `when` expressions, copying what the indicators do. I decide against it because that habit is what let the vocabularies drift apart. Every new name would need three strings that have to agree, and a forgotten one fails silently through the fallback. It is better to reduce the input to one form first and list each name once.

So I introduce a private extension, `toSpellingKey`, which lowercases the string and drops '-' and '_'. All four mappings switch on its result. The branch strings are then the joined names: "rightchevron", "tertiaryquiet", "fullwidthstacked", "topleading" and so on. These strings are slightly harder to read than the hyphenated ones, and the comment on the helper explains why they look like that.

The comparison becomes a little looser than a list of three spellings. A name with a hyphen in an odd spot, or with mixed separators such as "full-width_stacked", now matches as well. I accept that, because no two names within one vocabulary differ only in their separators, so the looser match cannot confuse one value with another. It can only rescue a string that would otherwise have fallen to the default.

I stop at those two separators. Spaces are not dropped, so "right chevron" still gives no indicator, and a name with a space in one of the other vocabularies still gets its fallback. Display text with spaces is not an identifier style, and the present branches give no hint that it is expected. Trimming and guessing further would make it harder to say what counts as a valid name.

Null needs no special treatment. The helper uses safe calls, so a null receiver stays null, matches no string branch and reaches `else` as it does with the present `this?.lowercase()`. The fallbacks themselves stay as they are: no indicator, `TextAction`, `LeadingStacked` and `TopCenter`. "leading-stacked" has no branch of its own in the placement mapping and keeps arriving at `LeadingStacked` through `else`, which its comment should go on saying.

The CTA style and the label position are currently mapped inline, inside the constructor calls of `GenesisCardCTA` and `GenesisCardProgressBar`. The indicator and the placement already have small functions of their own on `String?`. I give the other two the same shape, `toGenesisCardCTAStyle` and `toGenesisCardProgressLabelPosition`, so that each vocabulary has a comment stating its spellings and its fallback. All of these functions stay private, so nothing outside can come to depend on them.

Mappings whose names are single words do not need the helper. The progress bar `height`, for instance, only distinguishes "small" and "large" after lowercasing, and there is no separator to disagree about. Leaving such places alone keeps the change to the names that really have several spellings. The header comment does have to change, because it grants the flexible spellings to indicator names only, and that would no longer be the whole truth.

A caller notices one kind of difference. A card whose CTA type, placement or label position arrives in joined or camel case changes from the fallback look to the look its name asks for. If some server configuration carries such a string today and people have grown used to the fallback, that card will look different after this. I consider that the purpose of the work, although it is worth checking the configured strings before release.

Since the mappers are private, a test probably has to go through `toGenesisCardBody`, which the header comment names as the function that gathers the CTA section and progress bar. It should pin down that the hyphen, underscore, camel and joined forms of one name give the same value in each of the four vocabularies, for example "bottom-center", "bottom_center", "bottomCenter" and "bottomcenter" all giving `BottomCenter`. It should also hold "chevron" to `RightChevron`, plain "tertiary" to `TertiaryQuietButton`, and null and an invented name to the fallback of each vocabulary. One case with a space, such as "right chevron", fixes the limit of the tolerance.

@@ -1,11 +1,12 @@
 /*
  * Turns a composable card's Masonry properties into the parameter objects of the Genesis card
  * component. Server strings are mapped to Genesis values after lowercasing, with a fixed fallback
- * for null or unknown input rather than an error. Indicator names accept kebab, snake and joined
- * spellings, with "chevron" as an extra alias for the right chevron. CTA types map to button
- * styles, with any unrecognised type becoming a text action. toGenesisCardBody gathers body, CTA
- * section, progress bar and custom section through the private helpers, binding CTA clicks via the
- * controller's action controller in the given scope.
+ * for null or unknown input rather than an error. Indicator names, CTA types, CTA placements and
+ * progress label positions accept kebab, snake, camel and joined spellings alike, with "chevron" as
+ * an extra alias for the right chevron. CTA types map to button styles, with any unrecognised type
+ * becoming a text action. toGenesisCardBody gathers body, CTA section, progress bar and custom
+ * section through the private helpers, binding CTA clicks via the controller's action controller in
+ * the given scope.
  */
 package life.league.masonry.engine.node.composablecard
 
@@ -172,14 +173,25 @@
 }
 
 /**
- * Unknown or missing names give no indicator.
+ * The form in which multi-word server names are compared: lowercase, without hyphens and
+ * underscores. "right-chevron", "right_chevron", "rightChevron" and "rightchevron" all give
+ * "rightchevron", so a mapping that matches on this key lists each name only once, in its joined
+ * form. Null stays null. No other character is dropped, so a name written with spaces stays
+ * unknown.
+ */
+private fun String?.toSpellingKey(): String? =
+    this?.lowercase()?.filterNot { it == '-' || it == '_' }
+
+/**
+ * Case, hyphens and underscores are ignored, and "chevron" alone means the right chevron. Unknown
+ * or missing names give no indicator.
  */
 private fun String?.toGenesisCardIndicator(altText: String?): GenesisCardIndicator? =
-    when (this?.lowercase()) {
+    when (toSpellingKey()) {
         "meatballs" -> GenesisCardIndicator.Meatballs(altText)
-        "external-link", "external_link", "externallink" -> GenesisCardIndicator.ExternalLink(altText)
-        "right-chevron", "right_chevron", "rightchevron", "chevron" -> GenesisCardIndicator.RightChevron(altText)
-        "new-window-internal", "new_window_internal", "newwindowinternal" -> GenesisCardIndicator.NewWindowInternal(altText)
+        "externallink" -> GenesisCardIndicator.ExternalLink(altText)
+        "rightchevron", "chevron" -> GenesisCardIndicator.RightChevron(altText)
+        "newwindowinternal" -> GenesisCardIndicator.NewWindowInternal(altText)
         "refresh" -> GenesisCardIndicator.Refresh(altText)
         else -> null
     }
@@ -195,12 +207,7 @@
     scope: CoroutineScope,
 ) = GenesisCardCTA(
     label = label,
-    style = when (type?.lowercase()) {
-        "primary" -> GenesisCardCTAStyle.PrimaryButton
-        "secondary" -> GenesisCardCTAStyle.SecondaryButton
-        "tertiary", "tertiary-quiet", "tertiary_quiet" -> GenesisCardCTAStyle.TertiaryQuietButton
-        else -> GenesisCardCTAStyle.TextAction
-    },
+    style = type.toGenesisCardCTAStyle(),
     onClick = actionController.processActionCallback(action, node, scope) ?: {},
     icon = icon.toGenesisIcon(),
     iconAltText = iconAltText,
@@ -209,14 +216,27 @@
 )
 
 /**
- * Hyphen and underscore spellings are both accepted in any case. Null or any other value,
- * including "leading-stacked", gives LeadingStacked.
+ * Case, hyphens and underscores are ignored, so "tertiary-quiet" and "tertiaryQuiet" are the same
+ * type, and plain "tertiary" means the quiet button too. Null or any other type gives a text
+ * action.
+ */
+private fun String?.toGenesisCardCTAStyle(): GenesisCardCTAStyle =
+    when (toSpellingKey()) {
+        "primary" -> GenesisCardCTAStyle.PrimaryButton
+        "secondary" -> GenesisCardCTAStyle.SecondaryButton
+        "tertiary", "tertiaryquiet" -> GenesisCardCTAStyle.TertiaryQuietButton
+        else -> GenesisCardCTAStyle.TextAction
+    }
+
+/**
+ * Case, hyphens and underscores are ignored, so "full-width-stacked" and "fullWidthStacked" are the
+ * same placement. Null or any other value, including "leading-stacked", gives LeadingStacked.
  */
 private fun String?.toGenesisCardCTAPlacement(): GenesisCardCTAPlacement =
-    when (this?.lowercase()) {
-        "full-width-stacked", "full_width_stacked" -> GenesisCardCTAPlacement.FullWidthStacked
-        "centered-side-by-side", "centered_side_by_side" -> GenesisCardCTAPlacement.CenteredSideBySide
-        "leading-side-by-side", "leading_side_by_side" -> GenesisCardCTAPlacement.LeadingSideBySide
+    when (toSpellingKey()) {
+        "fullwidthstacked" -> GenesisCardCTAPlacement.FullWidthStacked
+        "centeredsidebyside" -> GenesisCardCTAPlacement.CenteredSideBySide
+        "leadingsidebyside" -> GenesisCardCTAPlacement.LeadingSideBySide
         else -> GenesisCardCTAPlacement.LeadingStacked
     }
 
@@ -238,12 +258,7 @@
     fill = if (fill.equals("neutral", ignoreCase = true)) GenesisProgressBarFill.Neutral else GenesisProgressBarFill.Brand,
     accessibilityLabel = accessibilityLabel,
     label = label,
-    labelPosition = when (labelPosition?.lowercase()) {
-        "top-leading", "top_leading" -> GenesisProgressLabelPosition.TopLeading
-        "bottom-leading", "bottom_leading" -> GenesisProgressLabelPosition.BottomLeading
-        "bottom-center", "bottom_center" -> GenesisProgressLabelPosition.BottomCenter
-        else -> GenesisProgressLabelPosition.TopCenter
-    },
+    labelPosition = labelPosition.toGenesisCardProgressLabelPosition(),
     size = when (height?.lowercase()) {
         "small" -> GenesisProgressBarSize.Small
         "large" -> GenesisProgressBarSize.Large
@@ -253,3 +268,15 @@
     maxProgressValue = maxProgressValue,
     minProgressValue = minProgressValue,
 )
+
+/**
+ * Case, hyphens and underscores are ignored, so "top-leading" and "topLeading" are the same
+ * position. Null or any other value, including "top-center", gives TopCenter.
+ */
+private fun String?.toGenesisCardProgressLabelPosition(): GenesisProgressLabelPosition =
+    when (toSpellingKey()) {
+        "topleading" -> GenesisProgressLabelPosition.TopLeading
+        "bottomleading" -> GenesisProgressLabelPosition.BottomLeading
+        "bottomcenter" -> GenesisProgressLabelPosition.BottomCenter
+        else -> GenesisProgressLabelPosition.TopCenter
+    }
